The executor-picking step loses the user's work whenever its view is recreated. If the screen rotates while a picker is open, a new picker takes its place. If the user confirms executors, moves on and then returns to this step, the recipient picker starts from the original arguments instead of the confirmed choice.

A picker that is still waiting for an answer should survive view recreation. After a confirmed recipient choice, returning to the step should open the picker with that choice preselected, also when the fragment was recreated from saved state. First-time behaviour and the results passed to the step should stay as they are.

The trouble starts in the observer of the view model's `result`. It is bound to `viewLifecycleOwner`, so each new view gets its own observer, and a result that is already there is delivered to it again. When that result is empty, the present code hides the progress and goes straight to a `replace` transaction on `childFragmentManager`. It never asks whether a picker is already in the container.

That means a rotation throws away a working picker. The child fragment manager restores the old picker with the parent fragment, and then the observer puts a new one over it. Any search text, scroll position or recipients ticked but not yet confirmed go with the old picker.

The second half of the problem is how the recipient picker is seeded. Just before it is created, `Preset` calls `manager.clear()` and `Preselect` calls `manager.preselect(args.ids)`. Both depend only on the arguments, and nothing in the fragment remembers what the user confirmed. The subscription passes `it.data.uuids` to the step and then forgets them.

Take a fragment opened with `Preselect` and ids [a, b], where the user unticks b, ticks c and confirms [a, c]. The step receives [a, c] today, and it will receive the same list afterwards. If the user then returns to this fragment, the present code calls `manager.preselect([a, b])`, so b is back and c is gone. With the new code, `confirmedIds` is [a, c], and that is what goes to `manager.preselect`. With `Preset` the contrast is sharper, because today the manager is simply cleared and the user starts from nothing.

One tempting fix is to skip the transaction whenever the container already holds a fragment. That covers rotation, but it also brings back a recipient picker that has already delivered its result. I don't know that such a picker is ready to be confirmed a second time, and today it is always replaced in that situation. So I want to keep a picker only while it is still waiting, and to build a new one once the step has been told something.

The opposite approach, always building a new picker and only improving the seed, is also not enough. The fragment hears about recipients only when the picker reports a result, so it cannot rebuild a selection that is still in progress. For rotation the only good source is the picker itself, and for returning after a confirmation the good source is the confirmed list. The two cases need two different answers.

This leads to two pieces of state. `confirmedIds` holds the last confirmed recipients, or null if there are none yet. `isOutcomeReported` says whether this fragment has already called the step since the current picker was shown. The observer leaves the picker alone when `findFragmentById` finds one and the flag is false. Otherwise it resets the flag and runs the transaction as before. On the first visit the container is empty, so a picker is shown exactly as today.

I keep these as two fields instead of treating a non-null `confirmedIds` as the flag. After a return, the new picker is seeded with [a, c] and the user may rotate again before confirming. At that point `confirmedIds` is still set, yet the picker must be kept. With a separate flag, which became false when the new picker was shown, this works without special handling.

The flag has to be set on every route by which the user leaves the step, and there are several: a recipient result, a recipient cancellation, a click on a client, closing the client list and the back button. Today each of them looks up the step itself through the same cast and `!!`. I route them through `completeStep` and `leaveStep`, with the lookup in `requireStep`, so that no route can forget the flag. The flag is set before the step is called, because the step may move the wizard on, and possibly save state, within that same call. A missing step still throws on the `!!`, as it does now.

The single-client list has no seed to improve. `onClickClient` still completes the step with a list holding only `client.uuid`, and it doesn't touch `confirmedIds`, which belongs to the recipient picker. The client list does gain from the first half of the change, since it now survives a rotation as well. After a client has been clicked or the list closed, the next empty result builds a new list, as today.

An empty confirmation needs care. If the recipient picker allows confirming nobody, `confirmedIds` becomes an empty list, not null, and the next picker is seeded with that empty list. That is right for `Preselect`, because falling back to `args.ids` would bring back people the user had just removed. A cancellation leaves `confirmedIds` alone, so an earlier confirmed choice is still the one used for seeding.

Plain fields are not enough, because a rotation creates a new fragment instance. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. The ids go into the bundle as strings and come back through `UUID.fromString`. A null list stays null, so "nothing confirmed yet" is still distinct from "confirmed nobody". The arguments bundle stays untouched, because it describes how the step was opened, not what happened in it.

Two things outside this fragment still have to be checked. `ExecutorsSelectionStep` creates the fragment with `newInstance(uniqueMasterKey, args)`, and that call is unaffected. If the wizard creates a new instance on return instead of going back to the old one, the confirmed ids are not carried over and the seed comes from the arguments as today. The other point is process death: a restored recipient picker probably keeps its own selection, but if it reads its starting ids from the manager, it will find nothing there, because seeding now happens only when a new picker is built.

A test should pin down the sequence more than the single calls. With an empty result and `Preselect` ids [a, b], the first view should produce one picker and one `preselect` with [a, b], and recreating the view should leave the same child fragment in the container with no further seeding. After a result of [a, c], the step should get [a, c], and the next view should hold a different picker seeded with [a, c]. The same sequence with `Preset` should clear the manager only once, at the start. Repeating both with the fragment recreated from its saved state covers the bundle, and a confirmed empty list deserves its own case.

@@ -4,8 +4,10 @@
  * from the parcelled args, and onViewCreated subscribes to recipient-selection results and
  * observes the view model's result. A non-empty result completes the step at once. An empty one
  * shows either the single-client list or the recipient picker as a child fragment, whose callbacks
- * or results then call onSuccess or onBack. The component lives until onDestroy, while the binding
- * and subscriptions are dropped in onDestroyView.
+ * or results then call onSuccess or onBack. A picker that is still waiting for an answer is kept when
+ * the view is recreated. Once an outcome has been reported, the next empty result shows a new picker,
+ * and the recipient picker then starts from the ids confirmed last. The component lives until
+ * onDestroy, while the binding and subscriptions are dropped in onDestroyView.
  */
 package ru.gardetra.sbis.tasks.create.executors
 
@@ -35,6 +37,16 @@
     private var component: ExecutorsSelectionComponent? = null
     private val allDisposables = CompositeDisposable()
     /**
+     * Recipients confirmed last in this step, or null while nothing has been confirmed. An empty
+     * list means that the user confirmed an empty selection.
+     */
+    private var confirmedIds: List<UUID>? = null
+    /**
+     * True once the step has been completed or left since the current picker was shown. Such a
+     * picker is replaced by a new one instead of being kept.
+     */
+    private var isOutcomeReported = false
+    /**
      * Read lazily, so the first access must come after newInstance has set the arguments; a
      * missing entry throws on the !!.
      */
@@ -50,15 +62,12 @@
             .recipientSelectionResultManager
             .getSelectionResultObservable(EXECUTORS_SELECTION_REQUEST_KEY)
             .subscribe {
-                // The step is looked up again on each emission; the !! throws if the parent is not
-                // a StepHolder or has no such step.
-                val step = (parentFragment as? StepHolder)
-                    ?.getStep(ExecutorsSelectionStep::class)!!
                 if (it.isCanceled) {
-                    step.onBack()
+                    leaveStep()
                 } else {
-                    val result = ExecutorsSelectionStepResult(it.data.uuids)
-                    step.onSuccess(result)
+                    val ids = it.data.uuids
+                    confirmedIds = ids
+                    completeStep(ids)
                 }
             }.storeIn(allDisposables)
     }
@@ -67,11 +76,7 @@
      * Always returns true after passing navigation to the step's onBack.
      */
     override fun onBackPressed(): Boolean {
-
-        val step = (parentFragment as? StepHolder)
-            ?.getStep(ExecutorsSelectionStep::class)!!
-
-        step.onBack()
+        leaveStep()
         return true
     }
 
@@ -79,19 +84,31 @@
      * Single-client mode: picking client X completes the step with listOf(X.uuid).
      */
     override fun onClickClient(client: CrmClient.Client) {
-        (parentFragment as? StepHolder)
-            ?.getStep(ExecutorsSelectionStep::class)!!
-            .onSuccess(ExecutorsSelectionStepResult(listOf(client.uuid)))
+        completeStep(listOf(client.uuid))
     }
 
     /**
      * Closing the client list is treated the same as going back.
      */
     override fun onCloseClients() {
-        (parentFragment as? StepHolder)
-            ?.getStep(ExecutorsSelectionStep::class)!!
-            .onBack()
-    }
+        leaveStep()
+    }
+
+    // The flag is set before the step is called, because the step may switch fragments at once.
+    private fun completeStep(ids: List<UUID>) {
+        isOutcomeReported = true
+        requireStep().onSuccess(ExecutorsSelectionStepResult(ids))
+    }
+
+    private fun leaveStep() {
+        isOutcomeReported = true
+        requireStep().onBack()
+    }
+
+    // The step is looked up again on each call; the !! throws if the parent is not a StepHolder or
+    // has no such step.
+    private fun requireStep() = (parentFragment as? StepHolder)
+        ?.getStep(ExecutorsSelectionStep::class)!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +125,21 @@
         // TasksCreatePlugin.diComponent supplies the parent TasksCreateComponent dependency.
         component = DaggerExecutorsSelectionComponent.factory()
             .create(uniqueKey, preselected, isContractorOnly, TasksCreatePlugin.diComponent, this)
+        if (savedInstanceState != null) {
+            confirmedIds = savedInstanceState.getStringArrayList(STATE_CONFIRMED_IDS)
+                ?.map { UUID.fromString(it) }
+            isOutcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null list stays null, so "nothing confirmed" differs from an empty confirmed selection.
+        outState.putStringArrayList(
+            STATE_CONFIRMED_IDS,
+            confirmedIds?.mapTo(ArrayList<String>()) { it.toString() }
+        )
+        outState.putBoolean(STATE_OUTCOME_REPORTED, isOutcomeReported)
     }
 
     override fun onCreateView(
@@ -144,9 +176,15 @@
             ?.result
             ?.observe(viewLifecycleOwner) { result ->
                 if (result.isEmpty()) {
-                    // An empty result hides the progress and shows a picker; a non-empty list goes
-                    // straight to onSuccess in the else branch.
+                    // An empty result hides the progress and makes sure a picker is shown; a
+                    // non-empty list goes straight to onSuccess in the else branch.
                     binding?.tasksCreateExecutorsSelectionProgress?.visibility = View.INVISIBLE
+                    // A picker that still waits for an answer is kept with everything the user has
+                    // done in it. One that has already led to an outcome is replaced.
+                    val currentPicker = childFragmentManager
+                        .findFragmentById(R.id.tasks_create_executors_selection)
+                    if (currentPicker != null && !isOutcomeReported) return@observe
+                    isOutcomeReported = false
                     // The !! relies on the component being set in onCreate and cleared only in
                     // onDestroy, which comes after this view-bound observer stops.
                     val component = this@ExecutorsSelectionFragment.component!!
@@ -161,14 +199,20 @@
                                     component.recipientSelectionProvider
                                 val manager =
                                     recipientSelectionProvider.recipientSelectionResultManager
-                                // Preset clears any earlier selection in the manager, while
+                                // Ids confirmed earlier in this step win over the arguments. Without
+                                // them Preset clears any earlier selection in the manager, while
                                 // Preselect seeds it with its ids.
-                                when (val args = args) {
-                                    is ExecutorsSelectionFragmentArgs.Preset -> {
-                                        manager.clear()
-                                    }
-                                    is ExecutorsSelectionFragmentArgs.Preselect -> {
-                                        manager.preselect(args.ids)
+                                val confirmedIds = confirmedIds
+                                if (confirmedIds != null) {
+                                    manager.preselect(confirmedIds)
+                                } else {
+                                    when (val args = args) {
+                                        is ExecutorsSelectionFragmentArgs.Preset -> {
+                                            manager.clear()
+                                        }
+                                        is ExecutorsSelectionFragmentArgs.Preselect -> {
+                                            manager.preselect(args.ids)
+                                        }
                                     }
                                 }
                                 // The request key matches the one used in
@@ -219,5 +263,9 @@
         private const val ARG_UNIQUE_MASTER_KEY = "ARG_UNIQUE_MASTER_KEY"
 
         private const val ARG_ARGS = "ARG_ARGS"
+
+        private const val STATE_CONFIRMED_IDS = "STATE_CONFIRMED_IDS"
+
+        private const val STATE_OUTCOME_REPORTED = "STATE_OUTCOME_REPORTED"
     }
 }
